The image pager's dot indicator can show the wrong state after the activity comes back to the foreground. Each resume rebuilds the pages, but the six dots are only ever made visible and are never reset. A dot focused on an earlier visit can stay focused while another page is showing. Dots left over from a longer image list can stay on screen when the list is now shorter or empty. After every rebuild, exactly the dots for the current images should be visible, and only the dot for the page actually shown should be focused.

On every onResume, initviewP builds a fresh list of ImageViews from the static WebNewsImages. For each existing image, up to six, it calls setVisibility(View.VISIBLE) on one of v_dot0 to v_dot5. It then sets a new MyAdapter and a new MyPageChangeListener. Only the listener ever changes a dot's background. It sets the old position's dot back to dot_images_normal and the new position's dot to dot_images_focused, and its oldPosition starts at 0. Nothing ever hides a dot, and only the listener clears a focused background. Any dot state from an earlier pass through initviewP therefore survives the rebuild.

That matters because the rebuild happens on the same activity instance, with the same dot views. A fresh adapter starts the pager on page 0 without calling the listener. The listener is only reached when the handler's setCurrentItem actually changes the page. Take three images, with the user on page 2 so dot 2 is focused. The user leaves, and the caller sets setCurrentItem(0) before the activity resumes. currentItem is 0, so the handler is skipped and the pager shows page 0. Dot 2 stays focused and dot 0 stays normal. A second case gives the same mismatch: a preset of 3 with three images. The modulo gives 0, the handler posts setCurrentItem(0), the pager is already there, and probably no page-selected callback fires. A third case is a list that shrinks from five images to two. Today dots 2 to 4 stay visible even though those pages no longer exist. If the new value has fewer than five characters, the else branch only shows a toast and every dot from before stays.

My fix gives initviewP a clean starting point. A small private helper hides all six dots and sets each background to dot_images_normal. initviewP calls it right after creating the dots list, before the visibility checks run. The else branch calls it as well. For visibility I use View.GONE. The dots are probably declared hidden in the layout, and whether that is gone or invisible still has to be checked against it. I loop over the six ids instead of adding more branches to the six if blocks, because those blocks should keep doing one thing: revealing the dots for this list.

Next, the starting dot has to be focused explicitly, because no callback can be relied on to do it. I compute currentItem modulo the image count every time, not only when it is nonzero. For 0 the result is the same, so currentItem and the handler condition behave as before. If the resulting page has a dot, I focus it, and I pass that page into the listener so its oldPosition matches the dot that is really focused. MyPageChangeListener gets a constructor taking the start position, and the comment saying it starts at 0 has to go. Leaving oldPosition at 0 and relying on the handler would break the 3-of-3 case, where no page change happens. It would also leave the listener's idea of the focused dot wrong if the user swipes before the handler's message runs.

Negative presets need care. In Java, -1 % 3 is -1, and the pager probably clamps setCurrentItem(-1) to page 0. Using -1 as a dot index or as oldPosition would throw in dots.get. I therefore focus dot 0 for a negative index and start the listener there, which matches what the pager shows. The static currentItem itself is left as today, so getCurrentItem returns the same values as before, and the handler is still posted whenever currentItem is nonzero.

Pages past the sixth still have no dot, because the start page is checked against dots.size() just as onPageSelected already does. When the handler does move the pager, onPageSelected receives the same index it started from. It sets that dot normal and then focused again, which is harmless.

A test should resume one instance twice. The first pass should leave dot 2 focused. Before the second pass, set setCurrentItem(0), then check that only dot 0 has the focused background. A second test should shrink the list between resumes and check that the extra dots are hidden. The existing expectations must still hold, for example a preset of 2 giving getCurrentItem() of 2, and the seven-image case giving 6.

@@ -163,6 +163,9 @@
 			imageResId = new int[StrUtil.getstr(WebNewsImages, ",").length];
 			titles = new String[imageViews.size()];
 			dots = new ArrayList<View>();
+			// Dots from an earlier resume may still be visible or focused, so every dot starts
+			// hidden and unfocused before the ones for this list are shown.
+			resetDots();
 		
 			// Only six dot views exist (v_dot0 to v_dot5). For example, four images show dots 0 to
 			// 3, and pages after the sixth have no dot.
@@ -204,19 +207,41 @@
 			
             viewPager = (ViewPager) findViewById(R.id.vp);
             viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
-            viewPager.setOnPageChangeListener(new MyPageChangeListener());
         	
             // 跳到指定的图片
+            // A preset index is reduced to the image count, so 7 with three images becomes
+            // page 1, and 3 with three images becomes page 0.
+            currentItem = currentItem % imageViews.size();
+            // A freshly set adapter starts on page 0 without calling the listener, and the handler
+            // does not reach it when the page does not change. The starting dot is focused here
+            // and the listener starts from it. A negative index is shown by the pager as page 0.
+            int startPage = currentItem < 0 ? 0 : currentItem;
+            if (startPage < dots.size()) {
+            	dots.get(startPage).setBackgroundResource(R.drawable.dot_images_focused);
+            }
+            viewPager.setOnPageChangeListener(new MyPageChangeListener(startPage));
+            // Zero is skipped because the pager already starts there.
             if(currentItem!=0){
-	            // A preset index is reduced to the image count, so 7 with three images becomes
-	            // page 1. Zero is skipped because the pager already starts there.
-	            currentItem = currentItem % imageViews.size();
 	            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
             }
         	dialogp.dismiss();
 		}else{
+			// No images, so no dot from an earlier list may stay on screen.
+			resetDots();
 			dialogp.dismiss();
 			Toast.makeText(ShowImagesViewActivity.this, "暂无可浏览的图片!" , 0).show();
+		}
+	}
+	
+	/**
+	 * Hides all six dots and clears their focus, so a rebuild starts from a clean indicator.
+	 */
+	private void resetDots() {
+		int[] dotIds = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4, R.id.v_dot5};
+		for (int dotId : dotIds) {
+			View dot = findViewById(dotId);
+			dot.setVisibility(View.GONE);
+			dot.setBackgroundResource(R.drawable.dot_images_normal);
 		}
 	}
 	
@@ -272,9 +297,13 @@
 	private class MyPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * Starts at 0 to match the first page's dot.
+		 * The page whose dot is focused. Starts at the page whose dot initviewP focused.
 		 */
-		private int oldPosition = 0;   
+		private int oldPosition;
+
+		MyPageChangeListener(int startPosition) {
+			oldPosition = startPosition;
+		}
 		private int mScrollDuration = 2000;
 
 		public void setScrollDuration(int duration) {
